The ParserJSON coverage only checks one order: a refused login followed by a plain-text 404 on the same parser. It does not check that a parser still returns the server's JSON after a 404 has given null, or that a second parser cannot pick up an earlier parser's answer. We want both orders and the two-parser case covered, so stale or stuck answers are caught.

The existing ParserJSON test creates one parser with an empty parameter list. It calls doLogin, which the server refuses with code 401 in a JSON body, and then calls an unknown path that answers with a plain-text 404. It expects the JSON first and null second. That pins down one failure mode: an answer from a request leaking into the next request that has nothing to parse. The comment about "not the 401 answer from the call before" suggests the parser once held its last result in a field that outlived the request. Such helpers often make that field static.

Two weaknesses remain. First, nothing checks the reverse direction. If the fix for the leak had been to null the field and keep it null, a 404 followed by a refusal would give null, or throw when getInt is called. The current order can never show that, because the refusal always comes first. Second, if the held result is probably static, one ParserJSON instance could pass the answer to a brand-new instance. The test never creates a second parser, so that case goes unchecked.

I am adding a separate test method rather than stretching the existing one. The existing method's name and comments describe one story: a failed request gets no earlier answer. The new cases are about the parser recovering and about separate instances staying apart, so a second method with its own name says what broke when it fails. The new method uses the same calls the file already makes: the same URLs on Harness.server, the same "GET" method, the same empty NameValuePair list, the application context, null and 2. It needs no new imports and no change to the harness, which already runs for the class.

Here is the sequence the new test pins down. A fresh parser sent to /missing must give null, since there is no earlier answer it could fall back on. The same parser sent to /api/user/doLogin must then give a JSON object whose getInt("code") is 401. A second call to /missing must give null again. Then a new parser, created right after the first one's 401 answer, must give null for /missing. Under a parser that keeps a static last result and only overwrites it on success, that last check would return the 401 object. Under a parser that never clears a sticky null, the 401 check would fail with a NullPointerException.

The file's header comment lists what the class checks, and it ends with the ParserJSON sentence. That sentence becomes incomplete once the new method exists, so I am extending it to say that neither the null nor an earlier answer carries over to the next request, on the same parser or a new one. The other tests and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * Chat's add-friend reply is checked after the fragment is removed. It also checks that a
  * chat-list row without its partner's id deletes the stored conversation with that partner only.
  * Finally, it checks that ParserJSON returns the server's JSON for a refused request but null for
- * a 404 without JSON.
+ * a 404 without JSON, and that neither the null nor an earlier answer carries over to the next
+ * request, whether that request goes through the same parser or a new one.
  */
 package com.wellaria.agendaku;
 
@@ -120,4 +121,22 @@
 		// answer from the call before.
 		assertNull(parser.makeHttpRequest(Harness.server.url() + "/missing", "GET", none, RuntimeEnvironment.getApplication(), null, 2));
 	}
+
+	@Test
+	public void parserJsonAnswersAgainAfterA404AndKeepsParsersApart() throws Exception {
+		ParserJSON parser = new ParserJSON();
+		ArrayList<NameValuePair> none = new ArrayList<NameValuePair>();
+		// A 404 on a fresh parser, with no earlier answer at all, gives null.
+		assertNull(parser.makeHttpRequest(Harness.server.url() + "/missing", "GET", none, RuntimeEnvironment.getApplication(), null, 2));
+		// The null must not stick: the next refused request hands back the server's JSON again.
+		assertEquals(401, parser.makeHttpRequest(Harness.server.url() + "/api/user/doLogin", "GET", none,
+				RuntimeEnvironment.getApplication(), null, 2).getInt("code"));
+		// and a 404 after that answer is null once more
+		assertNull(parser.makeHttpRequest(Harness.server.url() + "/missing", "GET", none, RuntimeEnvironment.getApplication(), null, 2));
+		// A new parser made after the first one got its 401 must not see that answer either.
+		assertEquals(401, parser.makeHttpRequest(Harness.server.url() + "/api/user/doLogin", "GET", none,
+				RuntimeEnvironment.getApplication(), null, 2).getInt("code"));
+		ParserJSON other = new ParserJSON();
+		assertNull(other.makeHttpRequest(Harness.server.url() + "/missing", "GET", none, RuntimeEnvironment.getApplication(), null, 2));
+	}
 }
